Callers can ask AdaptiveOverridableTrackSelector for a particular audio or video format, but the request has no effect: the player always gets exactly what the parent selector chose. Make a request count. When the renderer chosen for that type carries the target group and fully supports the requested format, playback should use that format alone, even if the parent preferred another group. In every other case the parent's choice should stand, and a type it leaves off stays off. Calling either setter during playback should take effect without further steps, and a null id or group should restore normal selection.

The setters store an id and a group for each type, and after the parent has finished a round, selectAllTracks calls blacklist. That method compares the remembered definitions with the request, and where it finds something to say it builds a string in a StringBuilder and drops it. No definition is altered and nothing is returned. The array handed back is the one the parent produced, so a caller who asks for a format gets the same playback as one who never asked.

Take a video group with formats "1", "2" and "3", where the parent returns a definition covering all three tracks, and a request for "2" with that same group. Under the present lines the loop reaches its inner branch for "1" and "3", assembles two messages that go nowhere, and the player still adapts across all three. What the caller plainly wants is a definition holding only the track at index 1. With the new lines selectVideoTrack returns exactly that, paired with the same renderer index the parent chose.

Audio shows a second gap. Suppose the audio renderer has one group with format "en" and another with format "de", and the parent prefers the first. A request for "de" with the second group fails the group comparison in blacklist, because the remembered definition belongs to the first group. So even if the loop did something useful, it could never move playback to another group, and for audio that is probably the most common reason to ask at all. The new lookup walks the groups mapped to the renderer, finds the second one, and returns its track 0.

The first design question is where to apply the request. I could rewrite the array in selectAllTracks, which is where blacklist is called today. I prefer the per-type overrides, because each of them already holds a Pair with the definition and the renderer index, so I need not work out which array slot belongs to which type. The parent also probably uses the audio result when it picks text tracks, so a substituted audio choice should be in place before that happens rather than patched in afterwards.

Doing it there makes the remembered definitions unnecessary. lastVideoSelectionDefinition and lastAudioSelectionDefinition exist only to carry a result from the override to the later pass, and they have an awkward property: when the parent returns null, the previous round's definition stays behind and is examined again. Working directly on the value just returned removes that staleness, so the two private fields can go along with the pass. selectAllTracks itself stays as a public override, since other code may call it, and its comment changes to say that the result already reflects the requests.

Both types need the same treatment, so one static helper, applyRequest, serves them. The present pass treats video as a list of formats to reject and audio as one format to accept, but with a single requested id these are two descriptions of the same outcome: one format remains. Expressing both as "use this track" avoids keeping two loops whose difference means nothing to the caller.

The helper returns the parent's pair untouched when there is no id, no group, or no parent selection. The last case deserves a decision. If the parent selects no video at all, there is no renderer index to work with, and the absence may well be deliberate. A preference about which video format to use is not a wish to turn video on, so null stays null.

Groups are compared with equals, as the present code does, and I write the loop by hand instead of relying on TrackGroupArray.indexOf. That method may compare by identity in some library releases, and a caller may hold a group from an earlier preparation that is equal but not the same object. The new definition uses the group taken from mappedTrackInfo, not the caller's instance, so everything downstream sees the object the player currently knows.

Support has to be checked before the swap. The parent normally weighs what the renderer can decode, and bypassing it with a fixed track would lose that protection. I accept a format only when getTrackSupport reports C.FORMAT_HANDLED. If "3" in the example exceeds the device's capabilities, a request for it leaves the parent's definition in place, so the viewer keeps working adaptive playback instead of a likely decoder failure. The fallback is silent, which fits a setter that expresses a preference and has no way to report back.

I look only at the renderer the parent picked. With several renderers of the same type, a group could be mapped to another one, and such a request would then fall back to the parent's choice. Searching every renderer would mean moving the selection between them, which is a larger decision than honouring a format id, and the header and field comments state the limit so nobody has to discover it.

The other half of the need is timing. Today the setters only assign fields, so even a working request would wait for whatever next triggers a round. Someone choosing a quality while watching expects it to change then. TrackSelector offers invalidate for exactly this, and calling it after both assignments asks the player for a fresh round. Before the selector is attached to a player there should be no listener to notify, so early calls remain harmless. Repeating the same request starts a round that probably yields an equal selection, so I do not add a comparison to suppress it.

Setters probably run on the application thread while selection runs on the playback thread, so a round already in progress could see the new group with the old id. Usually that combination finds no match and falls back, and if the old id also exists in the new group the wrong track could be chosen briefly. Because invalidate comes after both assignments, another round follows with the complete pair and settles the result. I consider that enough and do not introduce a separate holder object for the two values.

One consequence should be stated openly: a pinned type no longer adapts. A definition with a single track leaves nothing to switch between, so a viewer pinned to a high bitrate on a poor connection will rebuffer. That is what asking for a specific format means, and the way back is a null id or group, which makes the helper return the parent's selection again on the round that the setter starts. The audio setter's comment now says this, and the video setter's comment already points to the same contract.

A test should build a MappedTrackInfo with known groups and support values. It should pin down that a request for "2" gives one track at index 1, that a request in a group the parent did not pick moves the selection there, and that an unsupported format, an unknown id and a group missing from the renderer each return the parent's pair. It should also check that a null parent selection stays null, that clearing the request restores the full adaptive definition, and that each setter notifies the selector's invalidation listener.

@@ -1,16 +1,16 @@
 /*
  * Extends ExoPlayer's DefaultTrackSelector so a caller can name a preferred audio and video format
  * id, together with the track group that id belongs to. The audio and video selection overrides
- * delegate to the parent and remember the last non-null definition each produced. selectAllTracks,
- * whose parent implementation drives those per-type selections, then runs a pass that checks the
- * remembered groups and formats against the requested ids. The selections returned to the player
- * are exactly the ones the parent chose, and a request only takes part in that pass if the setters
- * were called before the selection round.
+ * delegate to the parent and then swap its choice for the requested format when the renderer it
+ * chose holds that group and fully supports the format; otherwise the parent's choice is returned
+ * as it is. A type pinned this way has a single track and does not adapt until the request is
+ * cleared. Each setter call starts a new selection round.
  */
 package ru.ok.android.video.cache.dash;
 
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 
 public class AdaptiveOverridableTrackSelector extends DefaultTrackSelector {
 
@@ -33,24 +34,17 @@
 
     /**
      * Format ids requested through the setters; null means there is no preference for that type,
-     * and the matching pass then skips it.
+     * and the parent's choice then stands.
      */
     private String desiredAudioId;
     private String desiredVideoId;
 
     /**
-     * Groups the requested ids refer to; the pass only looks at a remembered selection whose group
-     * equals one of these.
+     * Groups the requested ids refer to; a request counts only if an equal group is mapped to the
+     * renderer the parent chose for that type.
      */
     private TrackGroup targetAudioTrackGroup;
     private TrackGroup targetVideoTrackGroup;
-
-    /**
-     * Last definitions the parent chose for video and audio; they persist across rounds and are
-     * not cleared when a later selection returns null.
-     */
-    private ExoTrackSelection.Definition lastVideoSelectionDefinition;
-    private ExoTrackSelection.Definition lastAudioSelectionDefinition;
 
     /**
      * Starts from the parent's context-free default parameters; the factory builds the track
@@ -68,9 +62,8 @@
                 mappedTrackInfo, rendererFormatSupports,
                 rendererMixedMimeTypeAdaptationSupport, params
         );
-        // Runs after the parent call so the remembered definitions reflect the selection round
-        // that just happened.
-        this.blacklist();
+        // The parent call drives selectAudioTrack and selectVideoTrack below, so these definitions
+        // already reflect the requested formats.
         return selectionDefinitions;
     }
 
@@ -84,12 +77,8 @@
                 mappedTrackInfo, rendererFormatSupports,
                 rendererMixedMimeTypeAdaptationSupport, params);
 
-        // The parent returns null when no audio track is selected, and in that case the previous
-        // definition is kept.
-        if (selectionDefinition != null) {
-            lastAudioSelectionDefinition = selectionDefinition.first;
-        }
-        return selectionDefinition;
+        return applyRequest(
+                selectionDefinition, mappedTrackInfo, desiredAudioId, targetAudioTrackGroup);
     }
 
     @Override
@@ -102,18 +91,18 @@
                 mappedTrackInfo, rendererFormatSupports,
                 rendererMixedMimeTypeAdaptationSupport, params);
 
-        if (selectionDefinition != null) {
-            lastVideoSelectionDefinition = selectionDefinition.first;
-        }
-        return selectionDefinition;
+        return applyRequest(
+                selectionDefinition, mappedTrackInfo, desiredVideoId, targetVideoTrackGroup);
     }
 
     /**
-     * Both values replace any earlier request; passing a null id turns audio matching off.
+     * Both values replace any earlier request and start a new selection round, so the change also
+     * reaches running playback; a null id or group hands the audio choice back to the parent.
      */
     public void setDesiredAudioIndex(String desiredIndex, TrackGroup targetTrackGroup) {
         targetAudioTrackGroup = targetTrackGroup;
         desiredAudioId = desiredIndex;
+        invalidate();
     }
 
     /**
@@ -122,37 +111,37 @@
     public void setDesiredVideoIndex(String desiredIndex, TrackGroup targetTrackGroup) {
         targetVideoTrackGroup = targetTrackGroup;
         desiredVideoId = desiredIndex;
+        invalidate();
     }
 
-    private void blacklist() {
-        // The instanceof test also rejects a null definition, so no video selection means no video
-        // pass.
-        if (desiredVideoId != null
-                && lastVideoSelectionDefinition instanceof ExoTrackSelection.Definition) {
-            if (targetVideoTrackGroup != null && lastVideoSelectionDefinition.group.equals(
-                    targetVideoTrackGroup)) {
-                // Example: with desired video id "2" and formats "1", "2", "3" in the group, the
-                // inner branch is reached for "1" and "3", the formats other than the requested
-                // one.
-                for (int selectedIndex = 0; selectedIndex < lastVideoSelectionDefinition.group.length; selectedIndex++) {
-                    Format videoFormat = lastVideoSelectionDefinition.group.getFormat(selectedIndex);
-                    if (lastVideoSelectionDefinition.group.indexOf(videoFormat) != -1 && !desiredVideoId.equals(videoFormat.id)) {
-                        new StringBuilder().append("video: blaclisting ").append(lastVideoSelectionDefinition.group.getFormat(selectedIndex));
-                    }
+    /**
+     * Example: with desired id "2" and formats "1", "2", "3" in the target group, the result is a
+     * definition holding only the track at index 1, on the renderer the parent chose.
+     */
+    private static Pair<ExoTrackSelection.Definition, Integer> applyRequest(
+            Pair<ExoTrackSelection.Definition, Integer> parentSelection,
+            MappedTrackInfo mappedTrackInfo, String desiredId, TrackGroup targetTrackGroup) {
+        // A null parent selection leaves the type off, and a request does not turn it on.
+        if (parentSelection == null || desiredId == null || targetTrackGroup == null) {
+            return parentSelection;
+        }
+        int rendererIndex = parentSelection.second;
+        TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            if (!group.equals(targetTrackGroup)) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                // A format the renderer cannot fully handle is left to the parent's judgement.
+                if (desiredId.equals(format.id) && mappedTrackInfo.getTrackSupport(
+                        rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                    return Pair.create(
+                            new ExoTrackSelection.Definition(group, trackIndex), rendererIndex);
                 }
             }
         }
-        // Audio is handled the other way round: only a format whose id equals the requested one is
-        // reported, so "2" among "1", "2", "3" matches once.
-        if (desiredAudioId != null && targetAudioTrackGroup != null
-                && lastAudioSelectionDefinition instanceof ExoTrackSelection.Definition) {
-            if (lastAudioSelectionDefinition.group.equals(targetAudioTrackGroup)) {
-                for (int selectedIndex = 0; selectedIndex < lastAudioSelectionDefinition.group.length; selectedIndex++) {
-                    if (desiredAudioId.equals(lastAudioSelectionDefinition.group.getFormat(selectedIndex).id)) {
-                        new StringBuilder().append("audio: accepting: ").append(lastAudioSelectionDefinition.group.getFormat( selectedIndex ));
-                    }
-                }
-            }
-        }
+        return parentSelection;
     }
 }
